The SCIF file system can open, create, test and delete a file by name, but it cannot say which files exist. Anyone who wants to browse it, clean it up or migrate it has to know every name beforehand. Please add a public way to list the names of all stored files, sorted. Files written moments ago but still waiting in the write-back buffer must be included. Files in peers' shared buckets should be included too, as they already are for lookups. Listing must not create buckets or the file system directory as a side effect; today any name lookup does.

All lookups go through `resolveMessageID`, which calls `getBucketIndex`, which calls `loadIndex`. `loadIndex` starts with `getOrCreateBucket(prefix)`. So just asking about a bucket creates it if it is missing: a new bucket SCIF, and also the `__SCIF_FS__` root directory through `getOrCreateRootDirectory`. That cost is fine for one name someone is about to write. A listing has to look at every one of the 256 possible buckets (`hashPrefix` always gives two lowercase hex digits, and so does its `hashCode` fallback). If I listed by calling `getBucketIndex` for each prefix, a file system holding one file would end up with 255 empty bucket SCIFs. Each would also be shared with every federation in `shareWith`. So the listing needs a way to find an existing bucket without creating one.

The lookup part is already in the lambda inside `getOrCreateBucket`. It first checks the root vault node for a peer's bucket titled `__SCIF_FS___XX`. Then it checks our own root directory, and only after both fail does it create a bucket. I will move the two checks into a private helper, `findExistingBucket(prefix, createRootDir)`. It returns the bucket's `ConversationID` or null. `getOrCreateBucket` calls it with `true`, and if it gets null it goes on to create the bucket as before. Its order does not change: the peer check comes first, and `getOrCreateRootDirectory` is reached only when no peer bucket exists. That is why the helper takes a flag instead of a `VaultNode` argument. Taking the node would force the caller to build the root directory before the peer check, and the directory would then appear on nodes that only read peers' buckets. The same FINE log messages move into the helper unchanged.

With `false`, the helper uses a second small helper, `findRootDirectory`. It returns the cached `scifFsRoot` if there is one, or else looks up `ROOT_DIR_NAME` under the root vault node without creating it. If neither exists, no bucket of our own can exist, and the helper returns null after the peer check. I decided not to cache the found node in `scifFsRoot` there. That field is set to a node only under `ROOT_LOCK` in `getOrCreateRootDirectory`, and I do not want a second writer.

The public method, `listScifFiles()`, first calls `writeBack.flush()`. I considered collecting names straight from the write-back buffer. But the only query it offers here is `contains(name, predicate)`, which needs a name in advance. Flushing is also what `flushScifFiles` already does. After the flush, every pending file has a root message with `rc.fileName` set, so one source of truth covers both pending and stored files. The cost is that listing forces the pending writes out early. The Javadoc will say so.

Next the method goes through prefixes `00` to `ff`. If `BUCKET_TO_SCIF_ID` already holds the prefix, the bucket is known. If not, it asks `findExistingBucket(prefix, false)`, skips the prefix on null, and otherwise stores the ID with `putIfAbsent`. `putIfAbsent` keeps a mapping that a concurrent `getOrCreateBucket` may have just written. Either way the ID is the same existing bucket.

For the names themselves I call `loadIndex(prefix)` directly rather than `getBucketIndex`. The cached index can go stale, since peers add files to shared buckets. `resolveMessageID` handles that one name at a time by dropping the cached index on a miss, but a listing has no name to miss on. A fresh read of the bucket's root messages is correct. Leaving `BUCKET_INDEX` alone also avoids swapping the map object while `persistScifFileNow` or a `ScifOutputStream` holds a reference to the old one and writes into it. `loadIndex` calls `getOrCreateBucket`, but the prefix is now mapped, so `computeIfAbsent` returns the cached ID and creates nothing.

The names are gathered into an `ArrayList` and sorted with `Collections.sort`, which needs a new import next to `Arrays`. Each name falls in exactly one bucket, and each bucket's index is keyed by name, so there are no duplicates to remove. A plain sorted list is enough. The return type is `List<String>`, which is already imported.

Some examples. Take a fresh node with no `__SCIF_FS__` directory and no peer buckets. Today there is nothing to call. Under the new code `listScifFiles()` returns an empty list. `findRootDirectory` returns null for every prefix and no vault node is created. A naive loop over `getBucketIndex` would instead create the directory and 256 SCIFs. Now suppose "b" and "a" have been written through `ScifFile` but are still inside the 150 ms write-back window. The flush persists both into whatever buckets `hashPrefix` gives them. Those buckets now exist and are mapped, `loadIndex` reads their `rc` root chunks, and the result is `["a", "b"]` whatever order the buckets come in.

Some edge cases. A file opened through `openOutputStream` but not yet closed already has its root message and `rc` fileName. So it shows up in a fresh `loadIndex`, with whatever size it has so far. That matches what a peer would see, and I think it is acceptable. `deleteScifFile` removes the root message through `deleteMessagesFromConversation`, so a deleted name should drop out of the next listing, as long as `getRootMessageReferences` no longer reports deleted messages. That is probably so, but it still has to be checked. After `shutdown`, the flush inside listing depends on how `WriteBackCollection` behaves once shut down. I leave that alone, as `flushScifFiles` does.

Nothing callers use today changes. `getOrCreateBucket` has the same signature and the same lookup order, and it still shares a newly created bucket with registered federations. `ScifFile` keeps calling `openInputStream`, `openOutputStream`, `loadFileDataFromMessage`, `getFileSize`, `queueScifFileToSave`, `flushScifFiles` and `deleteScifFile` exactly as before. The only new public name is `listScifFiles`, since users must call it.

Tests should pin down the following. Listing an empty file system returns an empty list and leaves no `__SCIF_FS__` node and no bucket SCIFs behind. A file written but not flushed appears in the listing. Names come back sorted across different buckets. A deleted file disappears. A file in a peer's bucket in the root vault node is listed. One more test should call `resetForTesting` between runs, which clears `BUCKET_TO_SCIF_ID`, and check that listing rediscovers existing buckets instead of creating new ones.

@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -163,6 +164,32 @@
     }
 
     /**
+     * Returns the names of all files stored in the SCIF file system, sorted.
+     *
+     * <p>Pending writes are flushed first so that recently written files are included.
+     * Only bucket SCIFs that already exist (ours or a peer's) are read; listing never
+     * creates bucket SCIFs or the file system root directory.</p>
+     *
+     * @return sorted list of file names; never null
+     */
+    public static List<String> listScifFiles() {
+        writeBack.flush();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < 256; i++) {
+            String prefix = String.format("%02x", i);
+            if (!BUCKET_TO_SCIF_ID.containsKey(prefix)) {
+                ConversationID existing = findExistingBucket(prefix, false);
+                if (existing == null) continue;
+                BUCKET_TO_SCIF_ID.putIfAbsent(prefix, existing);
+            }
+            // Read fresh from SCIF: the cached index may miss files added by peers
+            result.addAll(loadIndex(prefix).keySet());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Shares all existing and future bucket SCIFs with the given federation (read access).
      *
      * @param fedID federation to share with
@@ -336,21 +363,10 @@
         return BUCKET_TO_SCIF_ID.computeIfAbsent(prefix, p -> {
             String bucketTitle = BUCKET_SCIF_TITLE_PREFIX + p;
 
-            // Check if a peer already has this bucket SCIF in the root vault node
-            VaultNode peerVaultNode = ConversationFactory.getRootVaultNode()
-                    .getFirstChildNamed(bucketTitle);
-            if (peerVaultNode != null && peerVaultNode.isScif()) {
-                LOG.log(Level.FINE, "Using peer''s bucket SCIF for prefix {0}", p);
-                return peerVaultNode.getConversationID();
-            }
-
-            // Restore our own bucket SCIF if it exists
+            // Use a peer's or our own existing bucket SCIF if there is one
+            ConversationID existing = findExistingBucket(p, true);
+            if (existing != null) return existing;
             VaultNode fsRoot = getOrCreateRootDirectory();
-            VaultNode myVaultNode = fsRoot.getFirstChildNamed(bucketTitle);
-            if (myVaultNode != null && myVaultNode.isScif()) {
-                LOG.log(Level.FINE, "Restored owned bucket SCIF for prefix {0}", p);
-                return myVaultNode.getConversationID();
-            }
 
             // Create a new bucket SCIF
             Conversation bucket = ConversationFactory.createConversation(
@@ -379,6 +395,44 @@
             }
             return bucketID;
         });
+    }
+
+    /**
+     * Looks up an existing bucket SCIF for a prefix without creating one.
+     * A peer's bucket in the root vault node wins over our own bucket in the
+     * file system root directory.
+     *
+     * @param prefix         2-hex-digit bucket prefix
+     * @param createRootDir  if true the file system root directory is created when missing
+     * @return the bucket's ConversationID, or null if no such bucket exists
+     */
+    private static ConversationID findExistingBucket(String prefix, boolean createRootDir) {
+        String bucketTitle = BUCKET_SCIF_TITLE_PREFIX + prefix;
+
+        // Check if a peer already has this bucket SCIF in the root vault node
+        VaultNode peerVaultNode = ConversationFactory.getRootVaultNode()
+                .getFirstChildNamed(bucketTitle);
+        if (peerVaultNode != null && peerVaultNode.isScif()) {
+            LOG.log(Level.FINE, "Using peer''s bucket SCIF for prefix {0}", prefix);
+            return peerVaultNode.getConversationID();
+        }
+
+        // Restore our own bucket SCIF if it exists
+        VaultNode fsRoot = createRootDir ? getOrCreateRootDirectory() : findRootDirectory();
+        if (fsRoot == null) return null;
+        VaultNode myVaultNode = fsRoot.getFirstChildNamed(bucketTitle);
+        if (myVaultNode != null && myVaultNode.isScif()) {
+            LOG.log(Level.FINE, "Restored owned bucket SCIF for prefix {0}", prefix);
+            return myVaultNode.getConversationID();
+        }
+        return null;
+    }
+
+    /** Returns the file system root vault node if it exists, without creating it. */
+    private static VaultNode findRootDirectory() {
+        VaultNode cached = scifFsRoot;
+        if (cached != null) return cached;
+        return ConversationFactory.getRootVaultNode().getFirstChildNamed(ROOT_DIR_NAME);
     }
 
     /** Returns the in-memory index for a bucket, loading it from SCIF if needed. */
